The sales outline row keeps its label in a column of fixed width, while the label text grows with the user's font size setting. At large settings, even a four-character label breaks across lines, and the column still takes width away from a value that needs more room. People who rely on large text get the least readable version of the row. When the font scale is 1.5 or higher, the label should sit above the value and both should have the full width. Below that, the row should look as it does today. A preview should show the large-text appearance.

SalesOutlineRow puts the label and the value side by side in a Row. The label has Modifier.width(96.dp), a fontSize of 14.sp, and a 16 dp gap before the value. The two units behave differently: sp follows the user's font scale, whereas dp does not. The label therefore grows inside a column that stays the same size, and the row has no other arrangement to fall back on.

The label 物件種別, which the previews use, shows the effect. A full-width character is roughly as wide as the font size, so at a font scale of 1 the four characters need about 56 dp and fit easily in 96 dp. At a scale of 2, with linear scaling, each character is about 28 dp wide and the label needs about 112 dp. Under the present lines, three characters stay on the first line and the last one drops to a second line. Under the new lines the same label gets the width of the whole row and stays on one line on any ordinary phone.

The value suffers as well. If the parent offers 328 dp, the label column and the gap take 112 dp and leave 216 dp, which holds about seven full-width characters at a scale of 2. With the label above it, the value can use all 328 dp, or about eleven characters per line. A long value therefore wraps onto fewer lines, which partly makes up for the extra line that the label now occupies.

The obvious alternative is to let the label column grow with the font, for example by converting an sp width to dp. That would cure the label and make the value worse, because at a scale of 2 the column would take about 192 dp of those 328 dp. Dropping the fixed width altogether is no better: neighbouring rows would start their values at different positions, and a long label could push the value aside, which the existing comment says the 96 dp is there to prevent. Changing the arrangement is the only option here that gives room to both texts.

I put the threshold at a font scale of 1.5, and the comparison includes 1.5 itself. With linear scaling, a character is then about 21 dp wide, so the column holds four characters and a fifth wraps. At 1.3 it still holds five. The exact figure is a judgement, because label lengths probably vary and newer Android versions enlarge bigger text less than linearly. A named constant with a short comment makes the choice easy to find and to adjust later.

The scale comes from LocalDensity.current.fontScale, which is the same density that Compose uses to resolve sp for these texts. Reading the system configuration directly would ignore a density that a parent has overridden, and the arrangement could then disagree with the text size actually drawn. Reading the composition local also means that the row recomposes by itself if the density changes.

To avoid writing the two Text calls twice, I hold them in a local composable lambda, labelAndValue, and call it from either a Column or a Row. The value's Text call stays exactly as it is, so its highlight styling cannot drift apart between the two arrangements. Only the label needs to know which case applies: it takes the full width when stacked and 96 dp otherwise. The lambda comes after the early return for a missing label or value, so a row with either one null or empty still draws nothing at any scale. Both parameters are also already known to be non-null at that point.

The full width and the surfaceBasePrimary background move into a shared modifier, so both containers are painted alike. The Row keeps its 16 dp spacing and its top alignment, and below the threshold it measures the same children with the same modifiers as today. In the Column I use a 4 dp gap, which is small enough for the label to read as belonging to the value beneath it. The signature of SalesOutlineRow does not change, so callers compile as before. What they may notice is the row's height at large font settings: a short pair now always takes two lines, so any parent that assumes a fixed row height would have to be checked.

The header comment describes a label in a fixed column and counts two previews, and both statements would become false, so it has to be rewritten. I also add a preview that provides a Density with the current pixel density and a fontScale of 2f. Providing it inside the theme keeps the @ThemePreviews annotation usable and makes the stacked arrangement visible without touching a device setting.

A Compose UI test could supply LocalDensity in the same way and compare node bounds. At a scale of 1 the label and the value should share the same top, with the value starting 112 dp from the row's start edge. At exactly 1.5 the top of the value should lie below the bottom of the label and both should start at the same edge, which pins down the inclusive comparison. At 1.49 they should still be side by side. An empty label at a scale of 2 should still produce no nodes.

@@ -1,26 +1,33 @@
 /*
- * Draws one label and value line of the sales outline as a full-width row on the base surface
- * colour, with the label in a narrow fixed column and the value filling the rest. The highlight
- * flag picks the value's colour and weight, and the two private previews render the row inside the
- * theme.
+ * Draws one label and value line of the sales outline at full width on the base surface colour.
+ * The label sits in a narrow fixed column beside the value, or above the value when the font scale
+ * is large. The highlight flag picks the value's colour and weight, and the three private previews
+ * render the row inside the theme.
  */
 package jp.co.selvevan.android.article.salesoutline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
+
+// From this font scale on, the fixed label column is too narrow for all but very short labels.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun SalesOutlineRow(
@@ -30,21 +37,13 @@
 ) {
     // Nothing is shown unless both the label and the value are present
     if (label.isNullOrEmpty() || format.isNullOrEmpty()) return
-    // Top alignment keeps the label level with the first line when a long value wraps; the 16 dp
-    // gap separates the two columns.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(LifullHomesTheme.semanticColor.surfaceBasePrimary),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Held at 96 dp, so a long label wraps inside that width instead of pushing the value
-        // aside.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val labelAndValue: @Composable () -> Unit = {
+        // Beside the value the label is held at 96 dp, so a long label wraps inside that width
+        // instead of pushing the value aside. Above the value it gets the full width.
         Text(
             text = label,
-            modifier = Modifier.width(96.dp),
+            modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(96.dp),
             color = LifullHomesTheme.semanticColor.textBaseSecondary,
             fontSize = 14.sp,
         )
@@ -68,6 +67,29 @@
                 },
         )
     }
+    val containerModifier =
+        Modifier
+            .fillMaxWidth()
+            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
+    if (stacked) {
+        // The small gap keeps the label visibly attached to the value below it.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            labelAndValue()
+        }
+    } else {
+        // Top alignment keeps the label level with the first line when a long value wraps; the
+        // 16 dp gap separates the two columns.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            labelAndValue()
+        }
+    }
 }
 
 @ThemePreviews
@@ -78,6 +100,23 @@
             label = "物件種別",
             format = "物件種別",
         )
+    }
+}
+
+/**
+ * At twice the normal font scale the label stands above the value.
+ */
+@ThemePreviews
+@Composable
+private fun SalesOutlineRowLargeFontPreview() {
+    val density = LocalDensity.current.density
+    LifullHomesTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            SalesOutlineRow(
+                label = "物件種別",
+                format = "物件種別",
+            )
+        }
     }
 }
 
